Links inside a page-view area that use the "app:" scheme only work when they have exactly the form "app:id" or "app://id". A link such as "app://news/", "app:///news", "app://news?from=home" or one whose id is percent-encoded finds no area, and the tap silently does nothing. "APP:news" is not treated as an app link at all. A link back to the area already on screen opens that same area again. App links should resolve to the intended area whatever trailing decoration they carry, and a link back to the current area should do nothing.

Today shouldOverrideUrlLoading checks url.startsWith("app:"), which is case-sensitive. It then drops either six or four characters, depending on whether the link starts with "app://", and passes whatever is left straight to getChurch().getAreaById. Nothing else is done to the string. So the lookup only succeeds when the remainder is exactly an area id. When the lookup returns null, the method still returns true. That is correct, because the web view must not try to load the "app:" URL, but it means a malformed link fails with no sign at all.

Page content is written by hand in HTML, often by people who are not developers. The common shapes a link takes in practice all break the lookup. "app://news/" leaves "news/". "app:///news" leaves "/news". "app://news?from=home" leaves "news?from=home". "app://news#top" leaves "news#top". An id containing a space written as "app://daily%20prayer" leaves the encoded form. None of these match an area id, and each one is a dead tap. "APP:news" does not pass the case-sensitive prefix test, so it goes to super.shouldOverrideUrlLoading like an ordinary web link. What happens there probably depends on the web browser base class, but it will not open the area.

I want to pull the id out in one small, static helper next to the override, so the rule lives in one place and can be unit-tested without a web view. The helper drops the "app:" prefix and then any run of leading slashes. That covers "app:", "app://" and "app:///" in one loop, instead of the current special case for exactly two slashes. It cuts the string at the first '?' or '#', whichever comes first. It strips trailing slashes. Finally it percent-decodes the rest with Uri.decode, which is the platform's own decoder and does not turn '+' into a space. I also add a constant for the "app:" prefix, so that the prefix test and the substring length cannot drift apart.

For the prefix test I use regionMatches with ignoreCase set to true. Schemes are case-insensitive, and this is the only change needed to accept "APP:news". I considered parsing the whole link with Uri.parse and reading its host and path. However, "app:news" is an opaque URI with no host, while "app://news" has a host and no path. Handling both that way takes more branching than the plain string rule, and it makes it harder to see which id a given link produces. The string rule also keeps every link that works today working: for "app:news" and "app://news" the helper returns "news", just as before.

The same override also gets a guard against opening the area that is already shown. The local variable used to be named area, which shadowed the fragment's area field. I rename it to target so the comparison target!=area reads naturally. getAreaById probably hands back the same area instances the church holds, so comparing references is enough. If it ever built fresh objects, the guard would simply never fire, and the behaviour would be no worse than today. When the helper returns an empty id, as for "app:" or "app://", the lookup is skipped and nothing happens. The method still returns true in every "app:" case, and the comment explaining why is updated to mention the same-area case.

Two examples. For "app://news/?from=home", the present code looks up "news/?from=home", gets null and does nothing. With the new lines the id is "news", the area is found, and unless it is the one already shown, an AreaClickTarget for it goes to owner.handleClick. For "app:news" while the news area itself is displayed, the present code opens news again. The new code finds the area, sees it is the current one, and returns true without a click.

Callers notice three differences. Links that used to do nothing may now open an area. Uppercase schemes are handled here instead of reaching the base class. A link to the current area is now ignored. Everything else stays as it was: the non-app path still calls super.shouldOverrideUrlLoading with the original url, and the banner, layout, url argument and stats logging are left alone. The helper is protected and static, so subclasses can use it without anything public changing. PageViewArea only constructs the fragment and is not affected.

The header comment at the top describes app links. I extend it to say which decorations on the id are ignored and that the id may be percent-encoded, so it stays true.

A test of the helper should pin these mappings: "app:news", "app://news", "app:///news", "app://news/", "app://news?x=1#y", "app://news#top?x" and "APP://news" all give "news". "app://daily%20prayer" gives "daily prayer". "app:", "app://" and "app:///?x" give the empty string. The "#top?x" case matters because the cut has to happen at whichever of '?' and '#' comes first. A test of the override should check that it returns true for an unknown id and for the current area, and that handleClick is called only for a different, known area.

@@ -1,10 +1,14 @@
 /*
  * Shows a page-view area in the web view provided by WebBrowserFragment. It loads the area's link
  * URL, adds a banner from the area's banner URL once the view is built, and logs the area on each
- * start. Links starting with "app:" open a church area inside the app instead of loading a page.
+ * start. Links starting with "app:" (in any letter case) open a church area inside the app
+ * instead of loading a page. The area id may follow any number of slashes, may be
+ * percent-encoded, and may carry trailing slashes, a query or a fragment, which are ignored.
+ * A link back to the area already shown does nothing.
  */
 package com.vallenor.library.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 
     @SuppressWarnings("unused")
     private static final boolean DEBUG = false;
+
+    /**
+     * Scheme prefix of links that open an area of the church inside the app.
+     */
+    private static final String APP_SCHEME = "app:";
 
     /**
      * Created in onCreateView for each new view, with the owner activity.
@@ -66,14 +75,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("app:")) {
+        if (url.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length())) {
             // "app:" links open an area of the church instead of a web page
-            url = url.substring(url.startsWith("app://")?6:4);
-            AbstractArea area = getChurch().getAreaById(url);
-            // An unknown id does nothing, but the method still returns true, so the web view does
-            // not try to load the "app:" URL.
-            if (area!=null) {
-                BasicClickTarget.AreaClickTarget clickTarget = new BasicClickTarget.AreaClickTarget((ChurchActivity)owner, area);
+            String areaId = getAppLinkAreaId(url);
+            AbstractArea target = areaId.isEmpty() ? null : getChurch().getAreaById(areaId);
+            // An unknown id does nothing, and neither does a link back to the area already shown;
+            // the method still returns true, so the web view does not try to load the "app:" URL.
+            if (target!=null && target!=area) {
+                BasicClickTarget.AreaClickTarget clickTarget = new BasicClickTarget.AreaClickTarget((ChurchActivity)owner, target);
                 owner.handleClick(clickTarget);
             }
             return true;
@@ -81,4 +90,31 @@
         // let it load webPage normally
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns the area id of an "app:" link. The scheme and any slashes after it are dropped, as
+     * are a query or fragment and trailing slashes; the rest is percent-decoded. So "app:news",
+     * "app://news", "app://news/" and "app://news?from=home" all give "news". Returns an empty
+     * string if no id is left.
+     */
+    protected static String getAppLinkAreaId(String url) {
+        String id = url.substring(APP_SCHEME.length());
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '/') {
+            start++;
+        }
+        int end = id.length();
+        int query = id.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = id.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > start && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Uri.decode(id.substring(start, end));
+    }
 }
